The web view's visibility config can only be handled one flag at a time. Filling it in one call means passing twelve booleans in a fixed order, where swapping the squad-out and squad-in flags compiles and silently shows the wrong section. Finding out which sections a team shows means asking twelve separate getters.

Callers should be able to build or reset a config by naming the sections to show, with all others hidden, and to read back which sections are visible. Existing constructors, getters, setters and the set of JSON properties must stay as they are.

The class is a plain holder of twelve visibility booleans plus a team id. The flags are all of one type and all mean the same kind of thing, namely that a section of the web view is shown or not, yet nothing in the class expresses a section as a value. A caller can only deal with them through twelve differently named accessors or through the full constructor.

The full constructor is the sharper problem. It takes the id and then twelve booleans in a row, and its own comment warns that squadOut comes before squadIn while the accessors list them the other way round. The compiler cannot help, because every argument after the first has the same type. A warning in a comment only helps the person who reads it.

A concrete case shows it. Suppose someone wants team "T1" to show the squad and squadIn sections and nothing else, and follows the accessor order for the in and out pair. They pass "T1", true, true, false and then nine times false. Today that gives squadVisible true, squadOutVisible true and squadInVisible false, which is the wrong section shown and the right one hidden, with no error anywhere.

With the new factory the same wish is written as withSections("T1", Section.SQUAD, Section.SQUAD_IN). The result is squadVisible true, squadInVisible true, squadOutVisible false and the remaining nine flags false. Writing the two sections the other way round gives the same object, because the arguments are collected into a set before any flag is assigned. The order can no longer carry meaning, so it can no longer be wrong.

The central piece is therefore a nested enum, Section, with one constant per flag. I nest it because it describes exactly the switches of this class and nothing else. The header comment says the type shares only some flag names with AppTeamProfileConfig, so a common enum for both would suggest a link that does not exist. The constants follow the order of the constructor's parameters, which gives reading a stable and already documented order.

I considered a builder with one method per flag. It would cure the positional mistake, but it would add twelve more methods and still leave no way to ask which sections are on. I also considered replacing the booleans with a single set field. That would be tidier inside, but the fields carry JsonInfo annotations with a description key each, so they are probably part of the documented JSON. Changing the storage risks changing what clients receive, and the booleans stay.

The same concern decides the method names. Many JSON mappers treat a public method without parameters whose name starts with get or is as a property. A getVisibleSections would then probably turn up as an extra field in the output. I call the reading method visibleSections instead, and note the reason in its comment so that nobody renames it later for symmetry. isVisible takes a Section argument, so it does not fit the getter pattern either.

On the reading side, isVisible maps each constant to its field in a switch, and visibleSections loops over the constants and collects those for which it returns true. For the "T1" config above the answer is the set of SQUAD and SQUAD_IN, in that order. A config from the empty constructor gives an empty set, which is also the direct way to ask whether a team shows anything at all. Under the present lines either question takes twelve getter calls joined by hand.

The returned set is a fresh EnumSet on every call. Changing it does not change the config, and a later setter call does not change a set that was handed out earlier. I prefer that to a live view: the class is mutable, and a set that shifts while a page is being put together would be hard to follow. Twelve flags are far too few for the copy to matter.

On the writing side, showOnly assigns all twelve flags from the given sections. Its name has to say that it also hides, because the comment on the flags promises that no setter touches any field but its own. That promise remains true of the setters, but showOnly is a deliberate exception, so the comment has to mention it. Switching a single section on or off is already well served by its own setter, and I do not add a second route for that.

The edge cases follow from the set. Calling showOnly without arguments hides everything, which matches what the empty constructor gives. Naming a section twice has no further effect. A null among the sections makes the EnumSet throw before the first assignment, so a failed call leaves the config as it was. The team id is not touched by showOnly, and only withSections sets it, through the existing setter on a new object.

The match plan group needs a word because it invites a shortcut. The comment there says that match plan, last matches and next matches are separate switches. It would be tempting to let one constant cover all three, but that would bring in a dependency the class explicitly rejects. So each has its own constant, and showing MATCHPLAN alone leaves the last and next flags false. I extend that comment to say so.

The remaining comments need small corrections. The header describes two ways to build the object and there will be three. The empty constructor's comment says setters turn the sections on, which is no longer the only way. The full constructor keeps its signature and its warning, and gains a pointer to withSections for anyone who would rather name the sections. Existing calls to it compile and behave as before.

The main risk is a slip in the two mappings, since isVisible and showOnly each list the twelve flags by hand. A test should loop over Section.values(), build a config with only that section, and check that visibleSections returns exactly that one and that the matching named getter is true. The getter check matters, because two identical mistakes in the mappings would cancel out in a round trip. Further cases should pin the squadOut and squadIn pair against the full constructor, showOnly clearing flags that were set before, and the null case leaving the flags untouched. If the JSON output has a test, it is worth checking there that no new property appears.

@@ -2,23 +2,48 @@
  * Holds the visibility switches for a team's web view, tied to a team through teamPermanentId:
  * squad, squadOut, squadIn, match plan, last and next matches, table, fair play, venue, history,
  * performance and statistics. It is mutable, with a getter and setter per field, and can be built
- * either empty and filled through setters or all at once through the full constructor. It is a
+ * either empty and filled through setters, all at once through the full constructor, or from the
+ * named sections to show. The visible sections can also be read back as a set. It is a
  * separate type from AppTeamProfileConfig and shares only the fairplay, venue and history flag
  * names with it, so a value set on one is not seen by the other.
  */
 package de.galveno.portal.service.vo.app;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInfo(
         descriptionKey = "portalapp.AppTeamProfileConfigWeb"
 )
 public class AppTeamProfileConfigWeb
 {
+    /**
+     * The sections of the web view, one per visibility flag, in the order of the full constructor's
+     * parameters.
+     */
+    public enum Section {
+        SQUAD,
+        SQUAD_OUT,
+        SQUAD_IN,
+        MATCHPLAN,
+        LAST_MATCHES,
+        NEXT_MATCHES,
+        TABLE,
+        FAIRPLAY,
+        VENUE,
+        HISTORY,
+        PERFORMANCE,
+        STATISTICS
+    }
+
     @JsonInfo(descriptionKey = "portalapp.AppTeamProfileConfigWeb_teamPermanentId")
     private String teamPermanentId;
 
     /**
      * Each flag is independent: turning squadVisible off does not clear squadOutVisible or
-     * squadInVisible, and no setter touches any field but its own.
+     * squadInVisible, and no setter touches any field but its own. Only showOnly writes all of the
+     * flags together.
      */
     @JsonInfo(descriptionKey = "portalapp.AppTeamProfileConfigWeb_squadVisible")
     private boolean squadVisible;
@@ -31,7 +56,8 @@
 
     /**
      * Match plan, last matches and next matches are three separate switches; the class does not
-     * make the last or next flags depend on the match plan one.
+     * make the last or next flags depend on the match plan one. Each has its own Section, so
+     * showing MATCHPLAN alone leaves the other two hidden.
      */
     @JsonInfo(descriptionKey = "portalapp.AppTeamProfileConfigWeb_matchplanVisible")
     private boolean matchplanVisible;
@@ -62,7 +88,7 @@
 
     /**
      * With this constructor every flag starts false and teamPermanentId null, so a config built
-     * this way hides all sections until setters turn them on.
+     * this way hides all sections until setters or showOnly turn them on.
      */
     public AppTeamProfileConfigWeb() {
     }
@@ -117,6 +143,55 @@
 
     public boolean isVenueVisible() {
         return venueVisible;
+    }
+
+    /**
+     * Answers for the given section what its own getter answers.
+     */
+    public boolean isVisible(Section section) {
+        switch (section) {
+            case SQUAD:
+                return squadVisible;
+            case SQUAD_OUT:
+                return squadOutVisible;
+            case SQUAD_IN:
+                return squadInVisible;
+            case MATCHPLAN:
+                return matchplanVisible;
+            case LAST_MATCHES:
+                return lastMatchesVisible;
+            case NEXT_MATCHES:
+                return nextMatchesVisible;
+            case TABLE:
+                return tableVisible;
+            case FAIRPLAY:
+                return fairplayVisible;
+            case VENUE:
+                return venueVisible;
+            case HISTORY:
+                return historyVisible;
+            case PERFORMANCE:
+                return performanceVisible;
+            case STATISTICS:
+                return statisticsVisible;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are switched on, in the order of Section. The set is a copy, so
+     * changing it does not change this config. The name carries no "get" on purpose: the set is
+     * derived from the flags and must not be taken for a JSON property of its own.
+     */
+    public Set<Section> visibleSections() {
+        Set<Section> visible = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isVisible(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
     }
 
     public void setFairplayVisible(boolean fairplayVisible) {
@@ -174,6 +249,28 @@
     public void setVenueVisible(boolean venueVisible)
     {
         this.venueVisible = venueVisible;
+    }
+
+    /**
+     * Shows the given sections and hides all others, whatever was set before; without arguments
+     * everything is hidden. The order of the arguments does not matter, and teamPermanentId is left
+     * alone.
+     */
+    public void showOnly(Section... sections) {
+        Set<Section> shown = EnumSet.noneOf(Section.class);
+        Collections.addAll(shown, sections);
+        this.squadVisible = shown.contains(Section.SQUAD);
+        this.squadOutVisible = shown.contains(Section.SQUAD_OUT);
+        this.squadInVisible = shown.contains(Section.SQUAD_IN);
+        this.matchplanVisible = shown.contains(Section.MATCHPLAN);
+        this.lastMatchesVisible = shown.contains(Section.LAST_MATCHES);
+        this.nextMatchesVisible = shown.contains(Section.NEXT_MATCHES);
+        this.tableVisible = shown.contains(Section.TABLE);
+        this.fairplayVisible = shown.contains(Section.FAIRPLAY);
+        this.venueVisible = shown.contains(Section.VENUE);
+        this.historyVisible = shown.contains(Section.HISTORY);
+        this.performanceVisible = shown.contains(Section.PERFORMANCE);
+        this.statisticsVisible = shown.contains(Section.STATISTICS);
     }
 
     /**
@@ -181,6 +278,7 @@
      * matchplan, lastMatches, nextMatches, table, fairplay, venue, history, performance,
      * statistics. squadOut comes before squadIn here, while the getters and setters list them the
      * other way round; a call that follows the getter order compiles but swaps the two flags.
+     * withSections takes the sections by name instead and does not depend on their order.
      */
     public AppTeamProfileConfigWeb(String teamPermanentId, boolean squadVisible, boolean squadOutVisible, boolean squadInVisible, boolean matchplanVisible, boolean lastMatchesVisible, boolean nextMatchesVisible, boolean tableVisible, boolean fairplayVisible, boolean venueVisible, boolean historyVisible, boolean performanceVisible, boolean statisticsVisible)
     {
@@ -198,4 +296,14 @@
         this.performanceVisible = performanceVisible;
         this.statisticsVisible = statisticsVisible;
     }
+
+    /**
+     * Builds a config for the team that shows exactly the given sections and hides all others.
+     */
+    public static AppTeamProfileConfigWeb withSections(String teamPermanentId, Section... sections) {
+        AppTeamProfileConfigWeb config = new AppTeamProfileConfigWeb();
+        config.setTeamPermanentId(teamPermanentId);
+        config.showOnly(sections);
+        return config;
+    }
 }
